The location dialog has no limit on how long it waits. Touching outside does not close it, so when the location service neither delivers a fix nor sends one of the failure statuses the dialog watches for, the waiting dialog stays on screen and the caller never hears back. Callers should be able to set a maximum wait. When that time passes without any result, the caller should get an error saying the location timed out, and the dialog should close. Callers that set nothing should see exactly today's behaviour.

Right now the dialog closes itself in only two ways. The first is the first onLocationChanged call, which reports succeed or error and then dismisses. The second is onStatusUpdate with status 5 or 2, which reports error("定位失败") and dismisses. onCreate calls setCanceledOnTouchOutside(false), and its comment says the dialog stays up until a location result or a failure status arrives. If the location manager goes quiet, for example a status other than 5 or 2 that never leads to a fix, nothing ends the wait. The user is left with a spinner they cannot tap away, and the LocationResult passed to the two-argument constructor is never called.

What is missing is a bound on the wait that belongs to this dialog. The dialog already owns the whole lifecycle of one request: show() registers the listener and dismiss() unregisters it. So the natural place for a countdown is the same pair. show() starts it and dismiss() cancels it. Because every close path runs through dismiss(), whether a result, a failure status, the timeout itself or an outside call, cancelling there covers all of them at once.

For the countdown I use a Handler bound to Looper.getMainLooper() and a single Runnable field. I bind to the main looper on purpose. The Runnable calls dismiss(), which closes the dialog, and I don't want to depend on the dialog happening to be built on a thread with a looper. I also considered TencentLocationRequest.setInterval, and re-requesting with some kind of single-shot option. Neither expresses "give up after N milliseconds", and both would mix timeout policy into the request that init() prepares. A plain Handler delay keeps the request as it is.

The timeout is opt-in. A timeoutMillis field defaults to 0, and show() posts the Runnable only when the value is greater than 0. Callers that never call the new setTimeout(long) get no posted callback at all, so their behaviour is unchanged. I keep the setter a plain void method next to show(). The doc comment says the value takes effect on the next show(), because show() reads the field when it posts.

For the message, the timeout reports error("定位超时") rather than reusing "定位失败". A caller that shows the error text can then tell "no fix in time" apart from "the service said it failed". The existing paths keep their "定位失败" text untouched. Like the other callbacks, the Runnable checks listener for null before reporting, since the themeResId and cancelable constructors never set one.

Edge cases. show() can be called again on a dialog that was dismissed earlier. Before posting, show() removes any pending callback for the same Runnable, so a reused dialog always gets the full time and never has two countdowns racing. dismiss() on a dialog that was never shown, or whose countdown already fired, calls removeCallbacks on nothing, which is harmless. A fix arriving just before the deadline ends in dismiss(), which removes the Runnable before it can run. Both run on the main thread, so the Runnable cannot fire in between. The reverse also holds: when the timeout fires first, its dismiss() runs instance.removeUpdates(locationListener), so a late fix cannot produce a second report.

Two examples with concrete values. With setTimeout(10000) and no callback within ten seconds, today the dialog stays open indefinitely and the listener is never called. With the change, the listener receives error("定位超时") after 10000 ms and the dialog closes. With setTimeout(10000) and a fix at three seconds with city "北京市", both before and after the change the listener gets succeed("北京", location) and the dialog closes. The pending Runnable is removed in dismiss(), so no timeout error follows seven seconds later.

Some comments also need updating. The file header describes the ways the dialog closes and says dismiss() unregisters. It should now mention the optional countdown and that dismiss() cancels it. The comment in onCreate says the dialog stays up until a result or a failure status. It should add the optional timeout. The comment in dismiss() explains why it unregisters first, and it should also cover the cancelled countdown. The comment in onLocationChanged about dismiss() unregistering again stays true as written.

Tests should pin down four things. With no timeout set, nothing is posted and a silent location manager leaves the dialog open, as today. With a timeout set and no callback, error("定位超时") is delivered exactly once and isShowing() turns false. A result before the deadline produces only the success report, with no error afterwards. Calling show() twice restarts rather than stacks the countdown. On a Robolectric-style setup this can be driven by advancing the main looper clock past timeoutMillis.

In total the changes are: two new imports for Handler and Looper; new fields for the handler, the timeout value and the Runnable; a public setter; a restart-and-post step at the end of show(); a removeCallbacks call at the top of dismiss(); and the comment updates. Nothing callers use today changes its signature or its results.

@@ -2,7 +2,9 @@
  * Shows a waiting dialog while a single location fix is fetched, then hands the city name to the
  * caller and closes. show() registers the listener with the location manager using the prepared
  * request. The first onLocationChanged call reports succeed or error, unregisters the listener and
- * dismisses the dialog. dismiss() also unregisters, so every way of closing stops updates. Every
+ * dismisses the dialog. If a timeout is set with setTimeout(), show() also starts a countdown that
+ * reports error and dismisses the dialog when no result has arrived in time. dismiss() also
+ * unregisters and cancels that countdown, so every way of closing stops updates. Every
  * constructor calls init(), because show() and dismiss() rely on the request and manager it
  * creates.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +42,27 @@
      * callback checks it before reporting.
      */
     private LocationResult listener;
+    /**
+     * Runs the timeout on the main thread, because the timeout closes the dialog.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for a result in milliseconds; 0 or less waits without limit, which is the
+     * default.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Fires once the timeout runs out without any result; it reports like a failure status does and
+     * closes the dialog. dismiss() cancels it.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null)
+                listener.error("定位超时");
+            dismiss();
+        }
+    };
     TencentLocationListener locationListener = new TencentLocationListener() {
         @SuppressLint("SetTextI18n")
         @Override
@@ -112,8 +137,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_location_layout, null));
-        // Touching outside does not close the dialog, so it stays up until a location result or a
-        // failure status arrives.
+        // Touching outside does not close the dialog, so it stays up until a location result, a
+        // failure status or the optional timeout arrives.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -128,6 +153,15 @@
         request.setRequestLevel(4);
     }
 
+    /**
+     * Limits how long the dialog waits for a location result. When the time runs out without a
+     * result or failure status, error("定位超时") is reported and the dialog closes. A value of 0 or
+     * less waits without limit, which is the default. Takes effect on the next show().
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -135,11 +169,17 @@
         // init() chose.
         request.setRequestLevel(4);
         instance.requestLocationUpdates(request, locationListener);
+        // Restart the countdown on every show(), so a reused dialog gets the full time again.
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0)
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     @Override
     public void dismiss() {
-        // Unregistering before closing makes sure no location callback reaches a dismissed dialog.
+        // Unregistering and cancelling the countdown before closing makes sure no location callback
+        // or timeout reaches a dismissed dialog.
+        handler.removeCallbacks(timeoutRunnable);
         instance.removeUpdates(locationListener);
         super.dismiss();
     }
